Binding a goods row in getView currently mixes view filling with the parsing of sale_props. The spec text comes out of nested conditions inside a try block, one of which can never be false, and the empty case depends on the view having been cleared beforehand. This makes the rule for what the buyer sees hard to follow and easy to break. Please simplify it so that the spec text is worked out in one readable place, separate from the view code. Every row must show exactly the same text as today, including for missing or malformed data.

The awkward part of getView is the stretch between the title and the two price views. Every other field there is a single setText or displayImage call, but the spec text takes a try block with three nested conditions and a loop inside it. To learn what the row shows, I have to trace which path reaches the second setText, and remember that the first one blanked the view for all the others.

The rule itself is small. If sale_props is null or its string form is empty, the spec is empty. If it parses to an array with no entries, the spec is also empty. If it does not parse, the exception is printed and the spec stays empty. Only an array with at least one entry gives text: the goods_unit string, then each prop_value followed by a space. The present shape hides this because the empty result is never stated where it is decided; it is just what is left when nothing overwrites the blank.

One of the conditions does no work at all. The array variable is assigned from a constructor call, so it is either a real object or the constructor has thrown, and the comparison with null directly after it is always true. It adds a level of nesting and suggests a case that cannot happen. The length check beneath it does matter, since without it an empty array would show the bare goods_unit prefix, so that one has to survive.

I want the computation to become a private method, buildUnitText, that takes the order and returns a String, leaving getView with one setText call. Each empty case becomes an early return of an empty string, so the nesting collapses and the normal path reads straight down. It stays an instance method because it needs the activity to resolve goods_unit. Passing the prefix in as an argument would allow a static method, but then getView would have to fetch a string that many rows may not need, and I see no gain in that.

A lighter option is to leave the code where it is and only drop the null comparison and merge the conditions. That removes a level or two, but the clear-then-maybe-set pattern would remain, and so would the parsing in the middle of the binding. With a returned value the view is always set exactly once, so a recycled row cannot keep the previous item's spec by construction, and nobody has to keep two statements in the right order. I would keep a short comment at the call site saying so, because the protection is less obvious once the explicit clearing is gone.

Take a sale_props of [{"prop_value":"Red"},{"prop_value":"XL"}]. Today the view is blanked, the loop builds "Red XL " with its trailing space, and the view then gets the goods_unit string followed by that. In the new method the builder starts with the goods_unit string, appends "Red" and a space, then "XL" and a space, and returns the result. The text is the same, trailing space included. I keep that space on purpose, since trimming it would be a change in output, however small.

The failure case needs more care. With [{"prop_value":"Red"},"XL"] the array parses, the first entry is read, and getJSONObject throws on the second. At present that happens before the final setText, so the row shows nothing rather than half a spec. In the new method the builder already holds the prefix and "Red " at that moment, but the catch block prints the trace and returns an empty string, so the partial text is dropped. Returning what had been collected so far would be the easy mistake here.

The check for an empty string before parsing also has to stay ahead of the constructor call. Parsing an empty string would throw and end in the same empty text, but it would print a stack trace for an ordinary item without specs, which the present code avoids. I also keep calling toString on sale_props, as the current lines do, because I have not confirmed the declared type of that field and the call works for any reference type.

Reading prop_value can be chained straight from getJSONObject into optString, so the local variable of type JSONObject goes away, and its import goes with it if nothing else in the file needs the type. Nothing changes for callers: RetailOrderDetailActivity and RetailOrderListAdapter both construct the adapter and add the result of getView to a layout, and neither the constructor nor getView changes its signature.

A test should pin the text of the spec view for a null sale_props, an empty string, an empty array, the two-entry example, an entry without prop_value, and the mixed array that fails halfway. The entry without prop_value should contribute only its space after the prefix. One more case should bind an item with specs and then reuse the same row for an item without any, and expect an empty spec the second time.

@@ -30,7 +30,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 零售供货订单详情商品信息适配器
@@ -84,32 +83,9 @@
 
         ImageLoader.displayImage(order.pic_path,viewHolder.orderGoodImageIv);//商品图片
         viewHolder.orderGoodNameTv.setText(order.item_title);//商品名称
-        // The spec text is cleared first, so a recycled row does not keep the previous item's text
-        // when this item has no sale_props or they fail to parse.
-        viewHolder.orderGoodUnitTv.setText("");
-        try {
-            // sale_props is read as a JSON array of objects. Each prop_value is followed by a
-            // space, so [{"prop_value":"Red"},{"prop_value":"XL"}] becomes "Red XL ". A missing
-            // prop_value adds only the space. Malformed JSON is logged and the unit text is left
-            // empty.
-            if ( order.sale_props != null && !TextUtils.isEmpty(order.sale_props.toString()) ){
-                JSONArray array = new JSONArray(order.sale_props.toString());
-                if (array != null) {
-                    if (array.length() > 0) {
-                        String unit = "";
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject json = array.getJSONObject(i);
-                            unit = unit + json.optString("prop_value") + " ";
-                        }
-                        // The spec text gets the goods_unit string as a prefix, and it is set only
-                        // when the array has at least one entry.
-                        viewHolder.orderGoodUnitTv.setText(activity.getString(R.string.goods_unit) + unit);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The spec text is set on every bind, empty when there is none, so a recycled row does not
+        // keep the previous item's text.
+        viewHolder.orderGoodUnitTv.setText(buildUnitText(order));//商品规格
         // Both price views get the same value; only the visibility below decides which one shows.
         viewHolder.orderGoodPriceTv.setText(order.price);//商品单价
         viewHolder.orderDetailGoodPriceTv.setText(order.price);//商品单价
@@ -135,6 +111,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the spec text of an order item from sale_props, a JSON array of objects.
+     * The goods_unit string comes first, then each prop_value followed by a space, so
+     * [{"prop_value":"Red"},{"prop_value":"XL"}] gives the prefix and "Red XL ". A missing
+     * prop_value adds only the space.
+     * The result is empty when sale_props is missing, has no entries or is malformed; malformed
+     * JSON is also logged.
+     */
+    private String buildUnitText(TradeOrderBean order) {
+        if (order.sale_props == null || TextUtils.isEmpty(order.sale_props.toString())) {
+            return "";
+        }
+        try {
+            JSONArray array = new JSONArray(order.sale_props.toString());
+            if (array.length() == 0) {
+                return "";
+            }
+            StringBuilder unit = new StringBuilder(activity.getString(R.string.goods_unit));
+            for (int i = 0; i < array.length(); i++) {
+                unit.append(array.getJSONObject(i).optString("prop_value")).append(" ");
+            }
+            return unit.toString();
+        } catch (JSONException e) {
+            // Text collected before the failure is dropped, so no partial spec is shown.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.order_good_image_iv)
         ImageView orderGoodImageIv;//商品图片
